The sign card operation plugin does everything in one long transaction method. The access-tag update and the invalid/effect status change share only the final card save, yet both live in one if/else. Inside the status loop each history row is assembled inline, and the note text is fetched from the operate option again for every card. The "return early, otherwise save after the branch" flow is hard to follow. Please restructure it so each operation's logic stands on its own and the history row construction is written once. Behaviour must stay exactly the same: the same fields are set, notes are saved before cards, and nothing is saved when the option lacks the variable.

Right now `beginOperationTransaction` reads the operation key, the operate option and the data entities, then branches. For "access" it returns if the option lacks "returndata". Otherwise it parses the JSON map and copies each card's "accesstag" entry onto it. For every other key it returns if "note" is missing. Otherwise it sets "status" and "modifytype" on every card, builds a `wtpm_signnotequery` row per card and saves those rows. Both paths then fall through to the single `CARD_HELPER.save(cards)` after the if/else. So two different operations are coupled only by that last line. Whether the cards get saved depends on which branch took an early `return`.

That coupling is the awkward part. A reader has to track the early returns in both branches to work out when the card save runs. The comment before the note save exists only to explain that control flow. The status branch also assembles the history row inline: six statements that build one object sit between the card updates and `notes.add`. Inside that block, `option.getVariableValue("note")` is read again for every card, although its value cannot change during the loop.

My plan is to give each operation its own private method that reports whether it did anything. `applyAccessTags(cards)` holds the returndata guard, the parse and the tag loop. `applyStatus(opKey, cards)` holds the note guard, the status mapping, the card updates and the history save. Each method fetches `this.getOption()` itself, since only it needs the option. The transaction method then picks one by key and saves the cards only when that method returns true. Building one history row moves into a static `createNote(cardId, status, noteText)`. The note text is read once, before the loop.

I considered a smaller change: keep the if/else and only extract the row builder. It would leave the early returns and the "save after the branch" comment exactly as confusing as they are now. I also thought about splitting the two operations into separate plugin classes. That would touch the operation registration, which lives outside this file, so it is out of bounds. A boolean return keeps the current rule intact: no variable, no save. It also makes that rule visible at the single place the cards are saved.

Order matters and must survive. Today the history rows are saved before the cards. In the new shape, `applyStatus` saves the notes before it returns true, and only then does the caller save the cards. The order is unchanged. `createNote` keeps calling `new Date()` per row and `RequestContext.get().getCurrUserId()` as before. I deliberately do not hoist the timestamp, because that would give every row exactly the same time, a small behavioural difference nobody asked for. The note text is hoisted, but it is the same variable read from the same option, so every row still gets identical text, as the old comment promised.

Edge cases follow the old rules. An operation key other than "access" still goes down the status path, and anything but "invalid" maps to "1". A card missing from the returndata map keeps its tag but is still saved along with the others, because the access method returns true whenever the variable is present. An empty card array gives an empty notes array that is still saved, then an empty card save, just as before. The first list call, made before the dialog has supplied the variable, still saves nothing.

Two worked examples. First, opKey "invalid", note "x" and cards with ids 5 and 6. Today both cards get status and modifytype "0", and two note rows with signcardid 5 and 6, modifytype "0" and note "x" are saved, then the cards. The new code takes `applyStatus`, produces the same two rows through `createNote`, saves them, returns true, and the caller saves the cards. Second, opKey "access" with returndata `{"5":{"accesstag":"a"}}` and the same two cards. Card 5 gets tag "a", card 6 is untouched, and both are saved, identically before and after.

Beyond this method body nothing else needs to move. The imports stay as they are: `OperateOption` is still used as a local type in both helpers, and `ArrayList`, `List`, `Date`, `Map`, JSON and `TypeReference` are all still used. The class-level comment about reading the option on every call and returning without saving stays true. The Chinese comment on the status mapping and the returndata format comment move with their code. The comment about saving order is rewritten at the caller, where the order is now decided.

A test should pin down four things. No helper save is called when "note" or "returndata" is absent. For a status operation, the notes are saved before the cards, with one row per card carrying the card id, the status and the same note text. For "access", cards absent from the map are still saved unchanged. And "effect" yields "1" while "invalid" yields "0" on both the card and the note row.

@@ -33,49 +33,63 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         String opKey = e.getOperationKey();
+        DynamicObject[] cards = e.getDataEntities();
+        boolean changed = "access".equals(opKey) ? applyAccessTags(cards) : applyStatus(opKey, cards);
+        // The cards are saved once, here, for both kinds of operation and only when the option
+        // carried the variable; any history rows have already been saved by then.
+        if (changed) {
+            CARD_HELPER.save(cards);
+        }
+    }
+
+    private boolean applyAccessTags(DynamicObject[] cards) {
         OperateOption option = this.getOption();
-        DynamicObject[] cards = e.getDataEntities();
-        if ("access".equals(opKey)) {
-            if (!option.containsVariable("returndata")) {
-                return;
+        if (!option.containsVariable("returndata")) {
+            return false;
+        }
+        // returndata is JSON that maps a card id to field values, for example
+        // {"12":{"accesstag":"x"}}; only the accesstag entry of each map is used.
+        Map<Long, Map<String, String>> returnData = JSON.parseObject(option.getVariableValue("returndata"),
+                new TypeReference<Map<Long, Map<String, String>>>() {
+                });
+        for (DynamicObject card : cards) {
+            // A card absent from the map keeps its tag but is still saved along with the
+            // others.
+            Map<String, String> access = returnData.get(card.getLong("id"));
+            if (access != null) {
+                card.set("accesstag", access.get("accesstag"));
             }
-            // returndata is JSON that maps a card id to field values, for example
-            // {"12":{"accesstag":"x"}}; only the accesstag entry of each map is used.
-            Map<Long, Map<String, String>> returnData = JSON.parseObject(option.getVariableValue("returndata"),
-                    new TypeReference<Map<Long, Map<String, String>>>() {
-                    });
-            for (DynamicObject card : cards) {
-                // A card absent from the map keeps its tag but is still saved along with the
-                // others.
-                Map<String, String> access = returnData.get(card.getLong("id"));
-                if (access != null) {
-                    card.set("accesstag", access.get("accesstag"));
-                }
-            }
-        } else {
-            if (!option.containsVariable("note")) {
-                return;
-            }
-            // 失效为无效（0），生效为有效（1）；修改类型记为修改后的状态，列表据此显示历史记录
-            String status = "invalid".equals(opKey) ? "0" : "1";
-            // Each card gets its own history row with the same note text, the current user and the
-            // current time.
-            List<DynamicObject> notes = new ArrayList<>(cards.length);
-            for (DynamicObject card : cards) {
-                card.set("status", status);
-                card.set("modifytype", status);
-                DynamicObject note = NOTE_HELPER.generateEmptyDynamicObject();
-                note.set("signcardid", card.getLong("id"));
-                note.set("modifytype", status);
-                note.set("note", option.getVariableValue("note"));
-                note.set("creator", RequestContext.get().getCurrUserId());
-                note.set("createtime", new Date());
-                notes.add(note);
-            }
-            // The history rows are saved first; the cards themselves are saved once, after the
-            // branch, for both kinds of operation.
-            NOTE_HELPER.save(notes.toArray(new DynamicObject[0]));
         }
-        CARD_HELPER.save(cards);
+        return true;
+    }
+
+    private boolean applyStatus(String opKey, DynamicObject[] cards) {
+        OperateOption option = this.getOption();
+        if (!option.containsVariable("note")) {
+            return false;
+        }
+        // 失效为无效（0），生效为有效（1）；修改类型记为修改后的状态，列表据此显示历史记录
+        String status = "invalid".equals(opKey) ? "0" : "1";
+        String noteText = option.getVariableValue("note");
+        List<DynamicObject> notes = new ArrayList<>(cards.length);
+        for (DynamicObject card : cards) {
+            card.set("status", status);
+            card.set("modifytype", status);
+            notes.add(createNote(card.getLong("id"), status, noteText));
+        }
+        NOTE_HELPER.save(notes.toArray(new DynamicObject[0]));
+        return true;
+    }
+
+    // Each card gets its own history row with the same note text, the current user and the
+    // current time.
+    private static DynamicObject createNote(long cardId, String status, String noteText) {
+        DynamicObject note = NOTE_HELPER.generateEmptyDynamicObject();
+        note.set("signcardid", cardId);
+        note.set("modifytype", status);
+        note.set("note", noteText);
+        note.set("creator", RequestContext.get().getCurrUserId());
+        note.set("createtime", new Date());
+        return note;
     }
 }
